Every drawable in this factory is described by spelling its name out twice: once in the resource id and again in a long file path that repeats the same directory each time. Nothing ties the two together, so a rename or a copied entry that touches only one of them silently pairs an id with the wrong file. Please rework the table so each drawable's name is stated once and its id and path cannot drift apart. Every kind, including unknown values, must keep returning the same id, path and file type as today.

The switch in `invoke` has thirty branches, the numbered kinds 0 to 28 and the default, and each one builds a complete `ResourceItem2` by hand. In each branch the base name appears twice, first behind `drawable:` and then at the end of a long path with an extension. The directory, `DefaultLanguage.INSTANCE` and the two `-1L` arguments are repeated in full every time. The only thing that really varies between branches is the base name and whether the file is `.xml` or `.png`.

The weakness is one the code already admits. The comment in case 0 warns that the id and the path must share the base name, and that changing one without the other pairs the id with a different file. That is a rule kept by the reader's attention alone. The compiler has no opinion on two string literals that should agree, and the factory itself does no check, so a mismatch is built and returned like any other descriptor.

A concrete slip shows the cost. Suppose someone adds a drawable by copying the `ic_folder` branch and changes only the id. The new branch then hands out a fresh id whose path still ends in `ic_folder.xml`. The lines are so long that the second name sits far to the right, where it is easy to miss in review. With names as close as `ic_folder` and `ic_folder2`, or `ic_car_vertical_stereo` and `ic_car_vertical_stereo_clean`, the mistake does not stand out even when one looks at it.

So I want the pairing to be made in one place. A private static method, `drawable`, takes a base name and an extension and derives both strings from them, with the directory held in `DRAWABLE_DIR`. Once a branch supplies only the base name, there is no second copy to forget. The language marker and the two `-1L` values move there as well, since they are the same in every branch.

On top of that I put two thin helpers, `xmlDrawable` and `pngDrawable`. Passing the extension from each branch would work, but it would bring back thirty small literals, each of which could be mistyped. Two named helpers leave a choice between exactly two spellings, and the branch reads as what it is. Kinds 8, 24 and 27 are the raster ones and go through `pngDrawable`; the other twenty-six numbered kinds and the default go through `xmlDrawable`.

I considered replacing the switch with an array of names indexed by kind, which would be shorter still. It fits badly here. The default branch serves every unlisted value, negative ones included, so an array would need its own bounds handling to reproduce that. The branches also carry comments explaining which entries are raster and which similar names are unrelated, and those belong beside their case labels. More importantly, kind numbers stay explicit in a switch, whereas in an array inserting a name in the middle would quietly renumber everything after it.

Taking kind 19 as an example, the present branch passes the literal id `drawable:ic_folder` and a path ending in `drawable/ic_folder.xml`. Under the new lines it calls `xmlDrawable("ic_folder")`, which gives `"drawable:" + "ic_folder"` for the id, and `DRAWABLE_DIR` followed by `ic_folder` and `.xml` for the path. Those are the same characters in both arguments. Kind 8 goes the same way with `.png`, so its path keeps the raster extension.

An unlisted value such as 29, 100 or -1 reaches the default branch today and gets the descriptor for `ic_hl_800_4_logo`. That branch keeps its position and becomes a single `xmlDrawable` call, so those values still get that drawable and still throw nothing. I leave the case numbers and their order alone, because callers choose a drawable by number.

One subtle difference is that the id and path used to be compile-time literals and are now concatenated at run time. Their contents are equal, but they are new `String` objects on each call rather than interned ones. That would matter only if something compared ids with `==`. `ResourceItem2` probably compares by value, if it compares at all, but that is worth a quick check. Allocation otherwise keeps its shape: each call still creates a new descriptor and a new list, plus two short-lived concatenations, which is negligible for this use.

Three comments stop being accurate and have to follow. The advice above the switch says to look an entry up by its id string, but the full `drawable:` form no longer appears in the branches, so a search for it would find nothing; it should point at the base name instead. The warning in case 0 about keeping two names in step has no subject any more and goes. The note in case 8 speaks of changing the extension there, whereas a change of file type now means calling the other helper.

The remaining comments still hold. Those on kinds 20 and 21 describe separate files with similar names, and the ones on kinds 24 and 27 mark raster entries next to `.xml` logos. The default branch's remark that it has the same shape as every other case, with one entry under `DefaultLanguage` and both trailing arguments at `-1L`, is also true, only now by construction. No import changes are needed, because the shared method uses the same four types the branches use.

A test should pin the whole table rather than the helpers, since the risk in this rewrite is a mistyped name or a wrong helper. I would list the expected id and path for kinds 0 to 28 as full literals and compare each against the result of `invoke`, so that the expectation does not rest on the same concatenation. The three raster kinds deserve explicit attention, because sending one through `xmlDrawable` would compile and look plausible. Values 29 and -1 should both give the default drawable. How the test reads the id and path back depends on what `ResourceItem2` and `ResourceFileEntry` expose, which still has to be checked.

@@ -21,6 +21,11 @@
  */
 public final class DrawableResources implements Function02 {
     /**
+     * Directory that holds every drawable file, including the trailing slash.
+     */
+    private static final String DRAWABLE_DIR = "composeResources/dsplayer.composeapp.generated.resources/drawable/";
+
+    /**
      * Fixed at construction and read on every invoke, so one instance always yields the same
      * drawable.
      */
@@ -35,85 +40,98 @@
 
     @Override
     public final Object invoke() {
-        // The cases are not ordered alphabetically by name, so look an entry up by its id string
+        // The cases are not ordered alphabetically by name, so look an entry up by its base name
         // rather than by position.
         switch (this.kind) {
             case 0:
-                // The id and the file path must share the base name, here
-                // ic_car_ch1_ch2_stereo_ch3_ch4_bridge; editing one without the other pairs the id
-                // with a different file. The two -1L arguments are passed unchanged in every case.
-                return new ResourceItem2("drawable:ic_car_ch1_ch2_stereo_ch3_ch4_bridge", ArrayLists.listOf(new ResourceFileEntry(DefaultLanguage.INSTANCE, "composeResources/dsplayer.composeapp.generated.resources/drawable/ic_car_ch1_ch2_stereo_ch3_ch4_bridge.xml", -1L, -1L)));
+                return xmlDrawable("ic_car_ch1_ch2_stereo_ch3_ch4_bridge");
             case 1:
-                return new ResourceItem2("drawable:ic_car_ch1_ch2_stereo_ch3_ch4_stereo", ArrayLists.listOf(new ResourceFileEntry(DefaultLanguage.INSTANCE, "composeResources/dsplayer.composeapp.generated.resources/drawable/ic_car_ch1_ch2_stereo_ch3_ch4_stereo.xml", -1L, -1L)));
+                return xmlDrawable("ic_car_ch1_ch2_stereo_ch3_ch4_stereo");
             case 2:
-                return new ResourceItem2("drawable:ic_car_vertical_bride_clean", ArrayLists.listOf(new ResourceFileEntry(DefaultLanguage.INSTANCE, "composeResources/dsplayer.composeapp.generated.resources/drawable/ic_car_vertical_bride_clean.xml", -1L, -1L)));
+                return xmlDrawable("ic_car_vertical_bride_clean");
             case 3:
-                return new ResourceItem2("drawable:ic_car_vertical_stereo", ArrayLists.listOf(new ResourceFileEntry(DefaultLanguage.INSTANCE, "composeResources/dsplayer.composeapp.generated.resources/drawable/ic_car_vertical_stereo.xml", -1L, -1L)));
+                return xmlDrawable("ic_car_vertical_stereo");
             case 4:
-                return new ResourceItem2("drawable:ic_car_vertical_stereo_clean", ArrayLists.listOf(new ResourceFileEntry(DefaultLanguage.INSTANCE, "composeResources/dsplayer.composeapp.generated.resources/drawable/ic_car_vertical_stereo_clean.xml", -1L, -1L)));
+                return xmlDrawable("ic_car_vertical_stereo_clean");
             case 5:
-                return new ResourceItem2("drawable:ic_car_vertical_stereo_to_ex_3000_black", ArrayLists.listOf(new ResourceFileEntry(DefaultLanguage.INSTANCE, "composeResources/dsplayer.composeapp.generated.resources/drawable/ic_car_vertical_stereo_to_ex_3000_black.xml", -1L, -1L)));
+                return xmlDrawable("ic_car_vertical_stereo_to_ex_3000_black");
             case 6:
-                return new ResourceItem2("drawable:ic_bigger", ArrayLists.listOf(new ResourceFileEntry(DefaultLanguage.INSTANCE, "composeResources/dsplayer.composeapp.generated.resources/drawable/ic_bigger.xml", -1L, -1L)));
+                return xmlDrawable("ic_bigger");
             case 7:
-                return new ResourceItem2("drawable:ic_circular_indicator", ArrayLists.listOf(new ResourceFileEntry(DefaultLanguage.INSTANCE, "composeResources/dsplayer.composeapp.generated.resources/drawable/ic_circular_indicator.xml", -1L, -1L)));
+                return xmlDrawable("ic_circular_indicator");
             case 8:
                 // One of three raster entries: kinds 8, 24 and 27 use .png, and all other kinds
-                // point at .xml files, so changing a file's type means changing this extension
-                // too.
-                return new ResourceItem2("drawable:ic_cl_800_4", ArrayLists.listOf(new ResourceFileEntry(DefaultLanguage.INSTANCE, "composeResources/dsplayer.composeapp.generated.resources/drawable/ic_cl_800_4.png", -1L, -1L)));
+                // point at .xml files, so changing a file's type means calling the other helper
+                // here.
+                return pngDrawable("ic_cl_800_4");
             case 9:
-                return new ResourceItem2("drawable:ic_all", ArrayLists.listOf(new ResourceFileEntry(DefaultLanguage.INSTANCE, "composeResources/dsplayer.composeapp.generated.resources/drawable/ic_all.xml", -1L, -1L)));
+                return xmlDrawable("ic_all");
             case 10:
-                return new ResourceItem2("drawable:ic_closed_padlock", ArrayLists.listOf(new ResourceFileEntry(DefaultLanguage.INSTANCE, "composeResources/dsplayer.composeapp.generated.resources/drawable/ic_closed_padlock.xml", -1L, -1L)));
+                return xmlDrawable("ic_closed_padlock");
             case 11:
-                return new ResourceItem2("drawable:ic_config", ArrayLists.listOf(new ResourceFileEntry(DefaultLanguage.INSTANCE, "composeResources/dsplayer.composeapp.generated.resources/drawable/ic_config.xml", -1L, -1L)));
+                return xmlDrawable("ic_config");
             case 12:
-                return new ResourceItem2("drawable:ic_crossover", ArrayLists.listOf(new ResourceFileEntry(DefaultLanguage.INSTANCE, "composeResources/dsplayer.composeapp.generated.resources/drawable/ic_crossover.xml", -1L, -1L)));
+                return xmlDrawable("ic_crossover");
             case 13:
-                return new ResourceItem2("drawable:ic_cyclone", ArrayLists.listOf(new ResourceFileEntry(DefaultLanguage.INSTANCE, "composeResources/dsplayer.composeapp.generated.resources/drawable/ic_cyclone.xml", -1L, -1L)));
+                return xmlDrawable("ic_cyclone");
             case 14:
-                return new ResourceItem2("drawable:ic_dark_mode", ArrayLists.listOf(new ResourceFileEntry(DefaultLanguage.INSTANCE, "composeResources/dsplayer.composeapp.generated.resources/drawable/ic_dark_mode.xml", -1L, -1L)));
+                return xmlDrawable("ic_dark_mode");
             case 15:
-                return new ResourceItem2("drawable:ic_delay", ArrayLists.listOf(new ResourceFileEntry(DefaultLanguage.INSTANCE, "composeResources/dsplayer.composeapp.generated.resources/drawable/ic_delay.xml", -1L, -1L)));
+                return xmlDrawable("ic_delay");
             case 16:
-                return new ResourceItem2("drawable:ic_equalizer", ArrayLists.listOf(new ResourceFileEntry(DefaultLanguage.INSTANCE, "composeResources/dsplayer.composeapp.generated.resources/drawable/ic_equalizer.xml", -1L, -1L)));
+                return xmlDrawable("ic_equalizer");
             case 17:
-                return new ResourceItem2("drawable:ic_bl_a2dp_disconnected", ArrayLists.listOf(new ResourceFileEntry(DefaultLanguage.INSTANCE, "composeResources/dsplayer.composeapp.generated.resources/drawable/ic_bl_a2dp_disconnected.xml", -1L, -1L)));
+                return xmlDrawable("ic_bl_a2dp_disconnected");
             case 18:
-                return new ResourceItem2("drawable:ic_ex_3000_black_logo", ArrayLists.listOf(new ResourceFileEntry(DefaultLanguage.INSTANCE, "composeResources/dsplayer.composeapp.generated.resources/drawable/ic_ex_3000_black_logo.xml", -1L, -1L)));
+                return xmlDrawable("ic_ex_3000_black_logo");
             case 19:
-                return new ResourceItem2("drawable:ic_folder", ArrayLists.listOf(new ResourceFileEntry(DefaultLanguage.INSTANCE, "composeResources/dsplayer.composeapp.generated.resources/drawable/ic_folder.xml", -1L, -1L)));
+                return xmlDrawable("ic_folder");
             case 20:
                 // ic_folder2 is a separate file with its own id, not a variant path of ic_folder
                 // at kind 19.
-                return new ResourceItem2("drawable:ic_folder2", ArrayLists.listOf(new ResourceFileEntry(DefaultLanguage.INSTANCE, "composeResources/dsplayer.composeapp.generated.resources/drawable/ic_folder2.xml", -1L, -1L)));
+                return xmlDrawable("ic_folder2");
             case 21:
                 // ic_all_repeat is unrelated to ic_all at kind 9 apart from the name prefix; each
                 // has its own file.
-                return new ResourceItem2("drawable:ic_all_repeat", ArrayLists.listOf(new ResourceFileEntry(DefaultLanguage.INSTANCE, "composeResources/dsplayer.composeapp.generated.resources/drawable/ic_all_repeat.xml", -1L, -1L)));
+                return xmlDrawable("ic_all_repeat");
             case 22:
-                return new ResourceItem2("drawable:ic_globe_static", ArrayLists.listOf(new ResourceFileEntry(DefaultLanguage.INSTANCE, "composeResources/dsplayer.composeapp.generated.resources/drawable/ic_globe_static.xml", -1L, -1L)));
+                return xmlDrawable("ic_globe_static");
             case 23:
-                return new ResourceItem2("drawable:ic_high_volume", ArrayLists.listOf(new ResourceFileEntry(DefaultLanguage.INSTANCE, "composeResources/dsplayer.composeapp.generated.resources/drawable/ic_high_volume.xml", -1L, -1L)));
+                return xmlDrawable("ic_high_volume");
             case 24:
                 // Raster entry, while its logo counterparts at kinds 25 and 26 are .xml.
-                return new ResourceItem2("drawable:ic_hl_400_4", ArrayLists.listOf(new ResourceFileEntry(DefaultLanguage.INSTANCE, "composeResources/dsplayer.composeapp.generated.resources/drawable/ic_hl_400_4.png", -1L, -1L)));
+                return pngDrawable("ic_hl_400_4");
             case 25:
-                return new ResourceItem2("drawable:ic_hl_400_4_bob_logo", ArrayLists.listOf(new ResourceFileEntry(DefaultLanguage.INSTANCE, "composeResources/dsplayer.composeapp.generated.resources/drawable/ic_hl_400_4_bob_logo.xml", -1L, -1L)));
+                return xmlDrawable("ic_hl_400_4_bob_logo");
             case 26:
-                return new ResourceItem2("drawable:ic_hl_400_4_logo", ArrayLists.listOf(new ResourceFileEntry(DefaultLanguage.INSTANCE, "composeResources/dsplayer.composeapp.generated.resources/drawable/ic_hl_400_4_logo.xml", -1L, -1L)));
+                return xmlDrawable("ic_hl_400_4_logo");
             case 27:
                 // Raster entry, while the matching logo in the default branch is .xml.
-                return new ResourceItem2("drawable:ic_hl_800_4", ArrayLists.listOf(new ResourceFileEntry(DefaultLanguage.INSTANCE, "composeResources/dsplayer.composeapp.generated.resources/drawable/ic_hl_800_4.png", -1L, -1L)));
+                return pngDrawable("ic_hl_800_4");
             case 28:
-                return new ResourceItem2("drawable:ic_bluetooth_off", ArrayLists.listOf(new ResourceFileEntry(DefaultLanguage.INSTANCE, "composeResources/dsplayer.composeapp.generated.resources/drawable/ic_bluetooth_off.xml", -1L, -1L)));
+                return xmlDrawable("ic_bluetooth_off");
             // Kind 29 lands here along with every unlisted value, so an out-of-range kind never
             // throws and returns this drawable instead.
             default:
                 // Same shape as every other case: one file entry under DefaultLanguage with both
                 // trailing arguments set to -1L.
-                return new ResourceItem2("drawable:ic_hl_800_4_logo", ArrayLists.listOf(new ResourceFileEntry(DefaultLanguage.INSTANCE, "composeResources/dsplayer.composeapp.generated.resources/drawable/ic_hl_800_4_logo.xml", -1L, -1L)));
+                return xmlDrawable("ic_hl_800_4_logo");
         }
     }
+
+    private static ResourceItem2 xmlDrawable(String baseName) {
+        return drawable(baseName, ".xml");
+    }
+
+    private static ResourceItem2 pngDrawable(String baseName) {
+        return drawable(baseName, ".png");
+    }
+
+    /**
+     * Derives both the id and the file path from baseName, so the two always name the same
+     * drawable. The two -1L arguments are the same for every drawable.
+     */
+    private static ResourceItem2 drawable(String baseName, String extension) {
+        return new ResourceItem2("drawable:" + baseName, ArrayLists.listOf(new ResourceFileEntry(DefaultLanguage.INSTANCE, DRAWABLE_DIR + baseName + extension, -1L, -1L)));
+    }
 }
